An optional update can be silently lost. If the activity is already finishing when the version reply arrives, nothing is shown but the update still counts as offered, so it is never offered again in that process. Also, the "dialog already open" check only runs before the request. Two overlapping checks for a forced upgrade can therefore stack two dialogs. An offer should count only once it is really on screen, and never appear twice.

In `onSuccess`, once the version comparison passes, the code sets `sOffered = true` and then calls `showUpdateDialog`. That method returns early when `activity.isFinishing()` is true. The flag is set either way. Take an optional update where the reply arrives after the user has backed out of the activity: `force` is false, `sOffered` becomes true, and no dialog appears. On the next check from a fresh activity, `!force && sOffered` is true and the method returns, so the user is never told about that version. The flag is meant to record that the offer was made, so it has to follow the actual `builder.show()`, not precede the attempt.

The second weakness is timing. `checkAppNewVersion` tests `sDialog != null && sDialog.isShowing()` before the network call. The dialog is created only when the reply comes back. If the check runs twice before the first reply arrives, both requests go out. For an optional update the second reply is stopped by `sOffered`, because the replies are probably delivered one after the other on the main thread. A forced upgrade bypasses `sOffered`, so both replies reach `builder.show()`. The result is two identical non-cancelable dialogs stacked on top of each other, and `sDialog` keeps only the second.

I will have `showUpdateDialog` report whether it actually showed something and only then set `sOffered` in `onSuccess`. Inside `showUpdateDialog` I repeat the `sDialog` showing check at the moment of display, because that is the only point where it is reliable. I keep the early check in `checkAppNewVersion` too, since it spares a pointless request when a dialog is already up. The alternative of moving `sOffered = true` into `showUpdateDialog` would also work. But keeping the flag handling in `onSuccess`, next to the condition that reads it, keeps the rule in one place. The helper stays a plain "try to show" with a boolean result. I also add `isDestroyed()` to the finishing test. A destroyed activity cannot host a dialog either, and without this the show attempt could fail instead of simply being skipped.

Some cases to keep in mind. If a dialog is already showing when a reply arrives, returning false leaves `sOffered` as the earlier successful show set it, which is correct. A forced reply with a finishing activity still shows nothing, but a later check will show it because `force` ignores the flag anyway. The positive-button override for forced dialogs and the optional "later" button are kept exactly as they are. The only caller passes itself and ignores any result, so its behaviour is unchanged apart from the fixed cases.

A test should pin down these cases. An optional update whose first reply hits a finishing activity must still be offered on the following check with a live activity. Two forced replies delivered back to back must leave exactly one dialog showing. An optional update that was shown once must still not be offered again in the same process.

@@ -57,15 +57,25 @@
                 if (!force && sOffered) {
                     return;
                 }
-                sOffered = true;
-                showUpdateDialog(activity, data, force);
+                if (showUpdateDialog(activity, data, force)) {
+                    sOffered = true;
+                }
             }
         });
     }
 
-    private static void showUpdateDialog(final Activity activity, final AppUpdateJson.DataBean data, boolean force) {
-        if (activity.isFinishing()) {
-            return;
+    /**
+     * Shows the update dialog unless the activity is going away or an update dialog from an
+     * earlier reply is still on screen.
+     *
+     * @return whether a dialog was actually shown
+     */
+    private static boolean showUpdateDialog(final Activity activity, final AppUpdateJson.DataBean data, boolean force) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (sDialog != null && sDialog.isShowing()) {
+            return false;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_update_title)
@@ -79,5 +89,6 @@
         if (force) {
             sDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> Utils.openWeb(activity, data.getAndroid_download_url()));
         }
+        return true;
     }
 }
